The auto-scrolling pager can only page forward, from each item to the next, wrapping from the last page to the first. Some carousels need to run the other way, for example when the newest item sits at the end of the adapter, or when the content reads right to left. Today the only workaround is reversing the adapter's data, which also reverses manual swiping. The pager should let callers choose backward paging, wrapping from the first page to the last, switchable at runtime. Forward stays the default, and existing screens behave exactly as before.

The paging step lives in scrollToNextPage. It reads the adapter and the current item. It does nothing when the adapter is null or has fewer than two pages. Otherwise it computes the next index with `(nextItem = ++currentItem) < 0`. The branch for a negative index jumps to `count - 1`. An index equal to count jumps to 0. Anything else goes straight to that index with smooth scrolling. Forward is therefore the only direction. The handler calls this once per tick and then queues the next tick through scheduleScroll.

The negative branch is interesting. Because the index is always the current item plus one, and getCurrentItem never returns a negative value, `nextItem < 0` can never be true today. The method already carries the wrap for moving below zero, but nothing ever moves below zero. That makes a direction option a natural fit. If the step becomes "current item plus a signed step", the existing branches cover both ends without any new wrapping logic.

I model the direction as a signed step. I add two public int constants, DIRECTION_FORWARD with value 1 and DIRECTION_BACKWARD with value -1, and a field scrollDirection that holds one of them. The next index becomes `currentItem + scrollDirection`. An enum would be more type-safe. But the class already uses plain ints for its settings, and the constants can be added to the index directly. That keeps the paging method readable and the change small. A boolean such as "reverse" would also work. It would still need a conditional to turn into +1 or -1, and it names the behaviour less clearly at the call site.

Take a worked example with four pages. Under the present lines, from item 3 the next index is 4, which equals count, so the pager goes to 0. From item 0 it goes to 1. With the new lines and the default forward direction, both cases give the same results: 3 + 1 = 4 == count leads to 0, and 0 + 1 = 1 leads to 1. With backward set, item 0 gives 0 + (-1) = -1. That takes the `< 0` branch and lands on `count - 1`, which is 3. Item 2 gives 1 and goes there directly. The `== count` branch cannot fire when going backward, and the `< 0` branch cannot fire when going forward, so each direction wraps only at its own end.

The default has to stay forward so nothing changes for current users. Both constructors set autoScrollEnabled and scrollInterval explicitly before calling initHandler. I set scrollDirection to DIRECTION_FORWARD in the same place in each. This matters because a zero-initialised int field would mean a step of 0, and the pager would silently stop moving. The constructor comment describes the defaults, so I extend it to mention forward paging and keep it accurate.

setScrollDirection accepts only the two constants and throws IllegalArgumentException for anything else. Any other value would either freeze the pager (a step of 0) or skip pages. A step of 2 could also produce an index greater than count that the `== count` check does not catch. Rejecting those values up front keeps the wrapping branches correct, and I do not need to widen them. I also add getScrollDirection so screens can read the current setting back, for example to flip it with a toggle.

Timing needs no special handling. The handler calls scrollToNextPage on each tick, and the method reads scrollDirection at that moment. A change of direction therefore applies from the next tick. The queued message is neither removed nor re-sent, so the delay in progress is unchanged. I do not call scheduleScroll from the setter. Doing so would reset the countdown, which is not what a direction change means, and it would differ from setInterval, which also leaves a queued tick alone. I document that on the setter.

The touch handling in dispatchTouchEvent is unaffected. ACTION_DOWN still drops the queued tick when auto scroll is enabled, and ACTION_UP or ACTION_CANCEL still calls scheduleScroll. A test that sends ACTION_DOWN and then ACTION_CANCEL to a fresh pager keeps its current outcome, because neither path touches the direction. Attach and detach behave as before too. Detach still removes the message, so a detached pager does not keep paging in either direction.

There are a few edge cases. With a null adapter or a count of 0 or 1, the method still returns before using the direction, so backward paging on a one-page adapter stays a no-op. If the adapter shrinks, ViewPager probably clamps the current item into range before the next tick. Going backward, the worst case is an index of current minus one, which is still inside or below the range and handled. Going forward, it is the unchanged current plus one.

Manual swiping is untouched. The direction only affects automatic ticks. That is exactly the advantage over reversing the adapter: the user's swipe still moves through pages in natural index order.

A test should pin several things. A freshly built pager reports DIRECTION_FORWARD. With a four-page adapter at item 0, one tick while backward lands on item 3, and one more lands on item 2. Forward from item 3 still lands on 0. setScrollDirection(0) throws IllegalArgumentException, and the stored direction is unchanged afterwards. Driving the handler with Robolectric's looper is probably the simplest way to trigger ticks.

I also rewrite the javadoc on scrollToNextPage. It currently describes only forward wrapping with the four-page example. It now needs to state both ends, so that the dead-looking `< 0` branch reads as intentional.

@@ -13,19 +13,35 @@
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
+     * Scroll direction that pages from item n to n + 1, wrapping from the last item to the first.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Scroll direction that pages from item n to n - 1, wrapping from the first item to the last.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    /**
      * Uses what == 0 as the only message code; the handler is bound to the looper of the thread
      * that builds the view.
      */
     private ScrollHandler scrollHandler;
     private boolean autoScrollEnabled;
     private int scrollInterval;
+    /**
+     * Either {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}; added to the current item
+     * on every tick.
+     */
+    private int scrollDirection;
 
     public AutoScrollViewPager(Context context) {
         super(context);
-        // Defaults to 3000 ms, and the first tick is queued from the constructor and again on
-        // attach, so paging starts about 3 s after the pager reaches the window.
+        // Defaults to 3000 ms and forward paging, and the first tick is queued from the
+        // constructor and again on attach, so paging starts about 3 s after the pager reaches the
+        // window.
         autoScrollEnabled = true;
         scrollInterval = 3000;
+        scrollDirection = DIRECTION_FORWARD;
         initHandler();
     }
 
@@ -33,6 +49,7 @@
         super(context, attrs);
         autoScrollEnabled = true;
         scrollInterval = 3000;
+        scrollDirection = DIRECTION_FORWARD;
         initHandler();
     }
 
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Wraps forward: with 4 pages, from item 3 the next index is 4 == count, so it goes to 0. A
-     * null adapter or fewer than 2 pages does nothing.
+     * Moves one page in the scroll direction and wraps at either end: with 4 pages, forward from
+     * item 3 the next index is 4 == count, so it goes to 0, and backward from item 0 the next
+     * index is -1, so it goes to 3. A null adapter or fewer than 2 pages does nothing.
      */
     private void scrollToNextPage() {
         PagerAdapter adapter = getAdapter();
@@ -58,8 +76,8 @@
         if (null != adapter) {
             int count = adapter.getCount();
             if (count > 1) {
-                int nextItem;
-                if ((nextItem = ++currentItem) < 0) {
+                int nextItem = currentItem + scrollDirection;
+                if (nextItem < 0) {
                     setCurrentItem(count - 1, true);
                 } else {
                     if (nextItem == count) {
@@ -115,6 +133,25 @@
         this.scrollInterval = interval;
     }
 
+    /**
+     * Sets which way the pager pages on each tick: {@link #DIRECTION_FORWARD} moves to the next
+     * item and wraps from the last to the first, {@link #DIRECTION_BACKWARD} moves to the previous
+     * item and wraps from the first to the last. Read on every tick, so a change applies from the
+     * next tick without restarting the loop or altering its delay.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two constants
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.scrollDirection = direction;
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     private class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
